The valve position error limits event carries a high warning and a high alarm threshold, both in percent. It offers no way to ask what a measured position error means against those limits. Every consumer has to repeat the comparison itself and decide on its own whether reaching a threshold counts, and which threshold wins. That invites inconsistent warning and alarm handling for the same reading.

The event should be able to classify a measured position error as normal, warning or alarm, with one clearly documented rule. Consumers then agree on the outcome.

Right now the class is a plain carrier. The constructor stores `version`, `warnHi` and `limitHi` in final fields, and the only ways out are the three getters and `toString`. The limits exist so that someone can compare a live valve position error against them. That comparison, the actual purpose of a limits configuration, lives nowhere near the limits. Each caller has to pull `getWarnHi()` and `getLimitHi()` and write its own `if` chain. Nothing in the type says whether a reading exactly equal to a threshold has reached it, or in which order the two thresholds are tested.

I want the event itself to answer the question "what level does this reading reach?" I'll add a small public nested enum with three values, `NORMAL`, `WARNING` and `ALARM`, and an `evaluate(double positionError)` method that returns one of them. The other option the getters suggest is a pair of boolean methods, one per threshold. With booleans, callers still have to combine them and pick a precedence. A single method returning a level settles the precedence once, and it reads naturally at the call site.

The rule is that a value at or above `limitHi` is `ALARM`. Otherwise, a value at or above `warnHi` is `WARNING`. Anything else is `NORMAL`. I use `>=` because a limit is normally understood as reached when the reading equals it. The alarm test goes first on purpose. The constructor comment already points out that both parameters are `double` and can be swapped at a call site, and that nothing checks them against each other. Testing the alarm first means a reading at or above the configured alarm always alarms, even with a misordered configuration. With `warnHi` 10.0 and `limitHi` 5.0, a reading of 7.0 gives `ALARM` and 3.0 gives `NORMAL`. The warning level can never appear in that case, which is the safer failure. I'll note this in the constructor comment. That comment's statement that nothing validates the values stays true, since the class still stores whatever it is given.

I compare the value exactly as given rather than its magnitude. Only high thresholds are configured, and the class has no low limits that would tell me how a negative error should be treated. Taking `Math.abs` would invent a policy the data doesn't state. The javadoc says this explicitly, so a caller with signed errors knows to pass the magnitude if that is what it means.

NaN needs a decision. Every `>=` comparison with NaN is false, so a NaN reading falls through to `NORMAL`. A NaN threshold likewise is never reached. I'll document the NaN reading case rather than throw. The file has no exception handling anywhere, and a limits event is the wrong place to judge whether a sensor reading is valid.

Some examples with `warnHi` 5.0 and `limitHi` 10.0. Today none of these can be asked of the event at all. After the change, 4.9 gives `NORMAL`, 5.0 gives `WARNING`, 7.5 gives `WARNING`, 10.0 gives `ALARM` and 42.0 gives `ALARM`. These boundary cases, the swapped configuration above and the NaN case are what a test should pin down. Equality at each threshold matters most, because that is where a `>` versus `>=` slip would show.

Nothing existing changes. The constructor signature, the three getters and the `toString` text stay exactly as they are, and no field is added, so any code building or printing these events keeps working. The enum is nested, so no new file or import is needed. Its name is the one piece callers have to use directly.

The only other thing to touch is the descriptive comment at the top of the file. It currently says the values are read through getters and `toString`. That remains true but becomes incomplete, so I'll add a sentence saying a measured error can be evaluated against the two thresholds.

@@ -1,7 +1,8 @@
 /*
  * Holds a valve position error warning threshold and an alarm threshold, both in percent, together
  * with a version string. All three are set once in final fields by the constructor and read
- * through getters and toString.
+ * through getters and toString. A measured position error can also be evaluated against the
+ * two thresholds to tell whether it reaches the warning or the alarm level.
  */
 package org.galvirio.sal.camera.event;
 
@@ -13,6 +14,18 @@
  * Type: event telemetry
  */
 public class Utiltrunk_VPC_ValvePosnError_LimitsConfigurationEvent extends CameraEvent {
+
+    /**
+     * Level reached by a measured valve position error against these limits.
+     */
+    public enum PositionErrorLevel {
+        /** Below the high warning. */
+        NORMAL,
+        /** At or above the high warning, below the high alarm. */
+        WARNING,
+        /** At or above the high alarm. */
+        ALARM
+    }
     
     /**
      * Counter to determine whether an update has been made.
@@ -43,7 +56,8 @@
         // a call site compiles and silently exchanges warning and alarm.
         this.warnHi = warnHi;
         // Neither value is checked against a 0 to 100 range, and nothing checks them against each
-        // other. Whatever the caller passes is stored.
+        // other. Whatever the caller passes is stored. evaluate tests limitHi first, so a reading
+        // at or above limitHi still alarms if the two were configured the wrong way round.
         this.limitHi = limitHi;
     }    
     
@@ -70,6 +84,24 @@
     public double getLimitHi() {
         return limitHi;
     }
+
+    /**
+     * Evaluate a measured valve position error (%) against the configured limits.
+     * The alarm limit is checked first, so a value at or above limitHi is an alarm
+     * even when warnHi has been configured above limitHi. The value is compared as
+     * given, without taking its magnitude; NaN reaches neither limit and gives NORMAL.
+     * @param positionError measured valve position error (%)
+     * @return the level reached by the measured error
+     */
+    public PositionErrorLevel evaluate(double positionError) {
+        if (positionError >= limitHi) {
+            return PositionErrorLevel.ALARM;
+        }
+        if (positionError >= warnHi) {
+            return PositionErrorLevel.WARNING;
+        }
+        return PositionErrorLevel.NORMAL;
+    }
     
     /**
      * Get a human readable description of the object.
